A RouteUtils built with only a truck listener still accepts walk, ride, drive and bus searches, and one built with only the general listener still accepts truck searches. The class registers no listener for those results, so they are lost silently. Such a call should throw IllegalStateException before any search starts, naming the search and the missing listener type, even if a listener was attached directly to routeSearch. A listener object that implements both interfaces should receive both kinds of result, whichever constructor is used. Searches matching the registered listener must behave as they do now.

RouteUtils has two constructors, and each one registers exactly one listener on the RouteSearch it creates. The constructor that takes an OnRouteSearchListener calls setRouteSearchListener, and the one that takes an OnTruckRouteSearchListener calls setOnTruckRouteSearchListener. The constructor comments admit the consequence: the other kind of result has no listener set by this class. Nothing in the search methods takes that into account, though. All of them can be called on any instance, whichever constructor built it.

The header comment says that results never return from these methods and arrive only through the registered listener. With no listener for a given kind of result, the answer therefore has nowhere to go. The caller sees a method that returns normally, and then nothing happens: no result, no error code and no exception. A screen waiting for that callback would probably stay in its loading state. The cause is a plain mismatch between a constructor and a method, but the present code gives no hint of it.

Take an instance built with an OnTruckRouteSearchListener, and call searchWalkRouteAsyn from LatLonPoint(39.90, 116.40) to LatLonPoint(39.95, 116.45). Today the method builds the FromAndTo and the WalkRouteQuery, hands the query to calculateWalkRouteAsyn and returns, and this class has set no listener that could receive the walk result. With the fix, the same call throws IllegalStateException with the message "searchWalkRouteAsyn needs an OnRouteSearchListener, but this RouteUtils was created without one", and neither the FromAndTo nor the query is built. If the instance is built with an OnRouteSearchListener instead, the same two points pass the check and reach calculateWalkRouteAsyn exactly as before.

I want the instance to remember what it registered, because RouteSearch is used here only through setters and calculation calls, and nothing in this class asks it which listeners it holds. Two private Boolean properties are enough, hasRouteListener and hasTruckListener. Both can be val, because the class has no primary constructor and each secondary constructor can assign them once. No search can run before they are set, since construction has finished by the time a caller holds the object.

Throwing is the right response to the mismatch. Returning quietly without starting the search would save a request but leave the caller just as uninformed. Reporting an error through the other listener would be misleading, because a truck callback would then fire for a walk search that its implementer never expects. The mistake is in how the object was set up, not in the route or the network, so IllegalStateException from Kotlin's check function describes it accurately. It also fails at the call that is wrong, where the stack trace is useful.

The message has to be specific enough to act on. It carries the name of the method that was called and the listener interface it needs. Walk, ride, drive and bus all depend on OnRouteSearchListener, so they share one helper, while the truck search has its own. Each helper takes the method name as a parameter, which keeps the wording the same everywhere and reduces each search method to one extra statement at its top.

One case would make a strict check unfair: a listener object that implements both interfaces. The compiler picks a constructor from the static type of the argument, so such an object has to be passed as one type or the other, and today only that one role is registered. If I only added the check, a truck search would throw although the caller's object can handle truck results perfectly well. Each constructor therefore tests whether the object also implements the other interface and, if so, registers it for that as well.

For example, suppose an object implements both interfaces and is passed as an OnRouteSearchListener. At present only setRouteSearchListener is called, so this class connects nothing to truck results. Afterwards both setters are called with the same object, both properties are true, and every search method is usable. For an object that implements only OnRouteSearchListener, hasTruckListener is false and the truck setter is not called, so the registration is the same as it is now.

The drive search has two overloads, and the shorter one delegates to the longer one with a null point list. I put the check only in the longer one, so both are covered without checking twice. In searchTruckRouteSearch the check comes before the FromAndTo is created, so a wrongly built instance fails regardless of the plate and size values that were passed.

The existing users should not notice anything. PublishOrderForPriceFragment builds its instance with an OnTruckRouteSearchListener and calls searchTruckRouteSearch, which is the matching pair. OrderRouteActivity also passes a truck listener, and it probably starts a truck search too, but that still has to be checked. The one usage that does change is attaching a listener directly to the public routeSearch property after construction. The new properties cannot know about that, so a search relying on it would now throw. I accept this and state it in the property comment, because an object implementing both interfaces covers the need.

Tests should pin down the pairing from both sides. An instance built with a truck listener must throw for walk, ride, both drive overloads and bus, and must get past the check for a truck search. An instance built with a general listener must do the reverse. A listener implementing both interfaces should be tried through each constructor, and no search method should throw for it. It is also worth asserting that the message contains the method name and the required interface, since that text is what leads a developer to the wrong constructor call.

@@ -3,7 +3,8 @@
  * searches between two LatLonPoints with a single call. Each search method builds a FromAndTo from
  * the two points, wraps it in the matching query and starts the SDK's asynchronous calculation.
  * Results never return from these methods; they arrive through whichever listener was registered
- * when the instance was constructed.
+ * when the instance was constructed. A search whose results have no listener registered by this
+ * class throws IllegalStateException instead of starting, because its answer would be lost.
  */
 package com.valbeto.gd_alimap
 
@@ -20,30 +21,74 @@
     lateinit var routeSearch: RouteSearch
 
     /**
-     * Registers only the general route listener, so truck results from this instance have no
-     * listener set by this class.
+     * Whether a constructor registered a listener for walk, ride, drive and bus results. Listeners
+     * attached directly to routeSearch are not counted.
+     */
+    private val hasRouteListener: Boolean
+
+    /**
+     * Whether a constructor registered a listener for truck results. Listeners attached directly to
+     * routeSearch are not counted.
+     */
+    private val hasTruckListener: Boolean
+
+    /**
+     * Registers the general route listener. If the same object also implements
+     * OnTruckRouteSearchListener it receives truck results too; otherwise truck searches on this
+     * instance throw IllegalStateException.
      */
     constructor(context: Context, searchListener: RouteSearch.OnRouteSearchListener) {
         routeSearch = RouteSearch(context)
         routeSearch.setRouteSearchListener(searchListener)
+        hasRouteListener = true
+        hasTruckListener = searchListener is RouteSearch.OnTruckRouteSearchListener
+        if (searchListener is RouteSearch.OnTruckRouteSearchListener) {
+            routeSearch.setOnTruckRouteSearchListener(searchListener)
+        }
     }
 
     /**
-     * Registers only the truck listener, so walk, ride, drive and bus results from this instance
-     * have no listener set by this class.
+     * Registers the truck listener. If the same object also implements OnRouteSearchListener it
+     * receives walk, ride, drive and bus results too; otherwise those searches on this instance
+     * throw IllegalStateException.
      */
     constructor(context: Context, searchListener: RouteSearch.OnTruckRouteSearchListener) {
         routeSearch = RouteSearch(context)
         routeSearch.setOnTruckRouteSearchListener(searchListener)
+        hasTruckListener = true
+        hasRouteListener = searchListener is RouteSearch.OnRouteSearchListener
+        if (searchListener is RouteSearch.OnRouteSearchListener) {
+            routeSearch.setRouteSearchListener(searchListener)
+        }
+    }
+
+    /**
+     * Fails when walk, ride, drive or bus results would have no listener to arrive at.
+     */
+    private fun requireRouteListener(searchName: String) {
+        check(hasRouteListener) {
+            "$searchName needs an OnRouteSearchListener, but this RouteUtils was created without one"
+        }
+    }
+
+    /**
+     * Fails when truck results would have no listener to arrive at.
+     */
+    private fun requireTruckListener(searchName: String) {
+        check(hasTruckListener) {
+            "$searchName needs an OnTruckRouteSearchListener, but this RouteUtils was created without one"
+        }
     }
 
     fun searchWalkRouteAsyn(from: LatLonPoint, to: LatLonPoint) {
+        requireRouteListener("searchWalkRouteAsyn")
         val fromAndTo = RouteSearch.FromAndTo(from, to)
         val query = RouteSearch.WalkRouteQuery(fromAndTo)
         routeSearch.calculateWalkRouteAsyn(query)
     }
 
     fun searchRideRouteAsyn(from: LatLonPoint, to: LatLonPoint) {
+        requireRouteListener("searchRideRouteAsyn")
         val fromAndTo = RouteSearch.FromAndTo(from, to)
         val query = RouteSearch.RideRouteQuery(fromAndTo)
         routeSearch.calculateRideRouteAsyn(query)
@@ -55,6 +100,7 @@
     }
 
     fun searchDriveRouteAsyn(from: LatLonPoint, to: LatLonPoint, pointList: List<LatLonPoint>?) {
+        requireRouteListener("searchDriveRouteAsyn")
         val fromAndTo = RouteSearch.FromAndTo(from, to)
         // The second argument is fixed at 0, pointList is forwarded unchanged (null allowed), and
         // the last two arguments are always null and an empty string.
@@ -63,6 +109,7 @@
     }
 
     fun searchBusRouteAsyn(from: LatLonPoint, to: LatLonPoint, cityNameOrCityCode: String) {
+        requireRouteListener("searchBusRouteAsyn")
         val fromAndTo = RouteSearch.FromAndTo(from, to)
         // Both numeric arguments are fixed at 0; only the city name or code varies between calls.
         val query = RouteSearch.BusRouteQuery(fromAndTo, 0, cityNameOrCityCode, 0)
@@ -80,6 +127,7 @@
         truckWidth: Float,
         truckWeight: Float
     ) {
+        requireTruckListener("searchTruckRouteSearch")
         val fromAndTo = RouteSearch.FromAndTo(from, to)
         // The plate number is set only when the province is non-empty, so a number passed with an
         // empty province is ignored.
